The customer list's filter bar cannot tell its screen anything. There is no way to register for item clicks, so they go nowhere, and a chosen filter result is only written to the log. The screen that owns the bar therefore cannot reload its list when the user filters.

A host should be able to register for item clicks and for filter results, and stop listening again. It should also be able to ask at any time for the latest result of either tab, forgotten once the menus are rebuilt. Existing logging and the two tabs stay as they are.

The filter bar has two kinds of event, an item click and a filter result, and today neither reaches the screen that owns it. The click side looks finished but is not. There is a private callback field with no initial value, and a static getCallback that returns it, yet the class offers no way to put anything into it. The comment on that field says that clicks are neither forwarded nor logged while it is null, and null is all it can be for a host that uses the class normally.

The result side is plainer. onFilterResult in CallbackAdapter serialises the object to JSON, passes the text to AppLog.i and stops there. Its own comment says that nothing else is done with the result. So a user can pick a filter, the log records it, and the list has no signal to reload on. The generated binding for the customer fragment already finds this view by id with its concrete type, so the host has a typed handle; what it lacks is something to call on it.

One tempting route is to let the host call the inherited setCallback with its own listener. I do not want that, because setupMenus already uses that slot for CallbackAdapter. A second registration there would probably displace the adapter, and the logging and the click forwarding would go with it. Keeping the adapter as the single thing registered with the base, and giving the host its own registration points behind it, leaves the present wiring alone.

For clicks I keep BuildingFilterMenuView.FilterMenuCallback, since the field and getCallback are already typed that way. The class only needs setFilterMenuCallback to fill the field. I avoid the name setCallback for it: an overload beside the inherited method would make a call with a bare null ambiguous, and null is exactly what a host passes to stop listening.

For results I add a small nested interface, FilterResultListener, with one method that takes the position and the object. Extending FilterMenuCallback would be the other choice, but that type belongs to a different filter view, and a new method on it could break whoever implements it. The object stays typed as Object because that is what the adapter receives. What each menu actually puts in it still has to be checked by the host before it casts.

Being told once is not quite enough. A list that loads another page, or refreshes, needs the selections of both tabs at that moment, not only the one that changed last. If the bar did not remember them, each host would have to keep its own copy. I therefore keep the latest result per position in a SparseArray and expose it through getSelectedResult. The stored value is the same reference the menu handed over, not a copy, so a host should treat it as read-only.

Take a concrete case with no earlier selections, where the adapter gets onFilterResult(1, "recent"). Under the present lines the outcome is one log entry, the prefix changeItemSelectedState = followed by the JSON of that string, and nothing more. Under the new lines the same log entry is written first, then "recent" is stored under 1, and a registered listener receives 1 and "recent". After that getSelectedResult(1) gives "recent" and getSelectedResult(0) gives null. If onFilterResult(0, "vip") follows, both positions have a value, and the listener can read both from inside that second call.

That last point depends on order, so the result is stored before the listener runs. The other way round, a host that reloads directly from the listener would ask for the current selections and get the previous one for the tab that just changed. A null result needs no special branch: it overwrites the old value, the listener is told about it, and the lookup returns null just as it does for a tab that was never used. A position outside the two tabs also reads as null unless a result has arrived under it.

A listener that registers late is not sent what came before. Replaying from inside a setter would fire a reload at a moment the host does not expect, and the lookup already covers that need, so the comment on the setter says so. Since setupMenus is public and builds new menu views each time it runs, it also has to empty the stored results. Otherwise the lookup would describe selections made in views that have been replaced. The two registrations survive a rebuild, because they belong to the host and not to the menus.

Hosts now have to tell the tabs apart, and bare 0 and 1 in a fragment would be easy to mix up. I name the two positions as public constants and use them when the menus go into the list, so the names and the order cannot drift apart. Adding at index 0 and then at index 1 of a new list gives the same order as the two plain add calls. I take it that the base reports results by that same index, which is probably so but worth confirming on a device. The class comment also has to change, since it says that results are only logged.

A test should drive CallbackAdapter directly. It should check that a click arrives with its position and view once a callback is set, and that passing null stops it. It should check that a result reaches the listener, that reading it back inside the listener gives the new value, and that a result arriving with no listener is still kept. Finally, it should call setupMenus again and check that both positions read as null while the listener still receives the next result.

@@ -3,12 +3,14 @@
  * constructors call setupMenus. That method installs MyCustomerTitleCreator, puts a
  * CustomerFilterView at position 0 and a SingleChoiceMenuView at position 1, and registers a
  * CallbackAdapter with the base. The adapter forwards item clicks to a FilterMenuCallback type
- * from the other building filter view and only logs filter results.
+ * from the other building filter view, and it logs, remembers and hands on filter results. The
+ * host registers through setFilterMenuCallback and setFilterResultListener.
  */
 package com.zenrotix.business.view.filterMenu.customer.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenrotix.business.view.filterMenu.buildingFilterMenu.BuildingFilterMenuView;
@@ -29,8 +31,18 @@
     private static final String TAG = MyCustomerFilterMenuView.class.getSimpleName();
 
     /**
-     * Read through getCallback on every click. While it is null, clicks are neither forwarded nor
-     * logged.
+     * Position of the customer filter view in menus.
+     */
+    public static final int POSITION_CUSTOMER = 0;
+
+    /**
+     * Position of the single choice view in menus.
+     */
+    public static final int POSITION_SINGLE_CHOICE = 1;
+
+    /**
+     * Set through setFilterMenuCallback and read through getCallback on every click. While it is
+     * null, clicks are neither forwarded nor logged.
      */
     private BuildingFilterMenuView.FilterMenuCallback callback;
     public Context context;
@@ -40,6 +52,16 @@
     public CustomerFilterView brandMenu;
 
     public boolean showBrand = true;
+
+    /**
+     * Told about every filter result. Null while the host does not listen.
+     */
+    private FilterResultListener filterResultListener;
+
+    /**
+     * The latest filter result of each tab, keyed by position.
+     */
+    private final SparseArray<Object> filterResults = new SparseArray<>();
 
     public static BuildingFilterMenuView.FilterMenuCallback getCallback(MyCustomerFilterMenuView myCustomerFilterMenuView) {
         return myCustomerFilterMenuView.callback;
@@ -73,15 +95,48 @@
         // showBrand still holds its initial true here, so the customer filter view starts with
         // auto-apply on.
         brandMenu.setAutoApply(showBrand);
-        menus.add(brandMenu);
+        menus.add(POSITION_CUSTOMER, brandMenu);
         SingleChoiceMenuView priceMenu = new SingleChoiceMenuView(context);
-        menus.add(priceMenu);
+        menus.add(POSITION_SINGLE_CHOICE, priceMenu);
+        // Results chosen in earlier menu views do not apply to the new ones.
+        filterResults.clear();
 
         // The two menus pair with the two titles that MyCustomerTitleCreator reports.
         setMenuCreatorList(menus);
         setDataHelper(new FilterDataBuilder(context));
         setCallback(new CallbackAdapter());
 
+    }
+
+    /**
+     * Sets who is told about item clicks. Null stops the forwarding.
+     */
+    public void setFilterMenuCallback(BuildingFilterMenuView.FilterMenuCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about filter results. Null stops the forwarding. Results that arrived
+     * earlier are not repeated, getSelectedResult returns them.
+     */
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the latest filter result of the tab at the given position, or null if there is none
+     * since the menus were set up.
+     */
+    public Object getSelectedResult(int position) {
+        return filterResults.get(position);
+    }
+
+    /**
+     * Receives the filter results of both tabs.
+     */
+    public interface FilterResultListener {
+
+        void onFilterResult(int position, Object result);
     }
 
     public class CallbackAdapter implements FilterMenu.FilterMenuListener {
@@ -99,8 +154,13 @@
 
         @Override
         public void onFilterResult(int position, Object object) {
-            // Every result is serialised to JSON for the log, and nothing else is done with it.
+            // Every result is serialised to JSON for the log before it is kept and handed on.
             AppLog.i("changeItemSelectedState = " + JsonUtil.toJson(object));
+            // Stored before the listener runs, so that it can read both tabs from inside the call.
+            filterResults.put(position, object);
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(position, object);
+            }
         }
 
     }
